The column-key class is only a bag of string constants, and it is incomplete. The tasks table's unique column, taskuuid, has no key. The repeater and reminders columns that task queries use have no key either, so those names live as literals elsewhere. Nothing can ask whether a string is a registered column, or which columns follow the 0-unset, above-0-set flag rule. I want the class to become a complete, queryable registry of column names, with those gaps filled. Every existing key must keep its current value.

Today the class holds `public static final String` fields and nothing else. The javadoc comments carry real schema knowledge, but code cannot use it. The header says every string must match the CREATE TABLE spelling. The UUID comment says the tasks table is unique on taskuuid. The flag comment says DELETED through COMPLETED are INTEGER columns that the helpers treat as 0 unset and above 0 set. The comment just before ATTRIBUTE admits that repeater and reminders have no key and appear as literals in TaskHelper.

That last comment is the clearest gap. A column used in queries with no key defeats the point of the class, because the header makes the keys the shared source of spelling. The same holds for taskuuid. The UUID comment names it, yet anyone building a query on the unique column must type the literal. I will add keys for all three. Their values are "taskuuid", "repeater" and "reminders". The first is spelled out in the UUID comment. The other two are the names the existing comment gives, so they are probably the exact column names, but I still have to check them against the table definitions in DbOpenHelper before relying on them.

The second gap is that nothing can be asked of the registry. The query helpers build clauses such as `sql.and(ColumnKeys.ARCHIVED).eq(0)` and `sql.and(ColumnKeys.COMPLETED).gt(0)`, and they pass bare strings. A typo in a column name, or a key that drifts from the schema, surfaces only as a SQLite error at run time. AUTHOR_EMAIL makes the risk concrete: its value is "auther_email" and its comment warns that it must change together with the column. I will add a set holding every declared key, ALL, and a static `isColumn(String)` that checks membership. A test or a debug assertion in a builder can then reject unknown names early.

The flag rule gets the same treatment. I will add a FLAGS set holding DELETED, HIDDEN, ARCHIVED, TRASHED and COMPLETED, and an `isFlag(String)` method. Code that needs to know whether "0 means unset" applies to a column can then ask instead of hard-coding the five names again. I place FLAGS directly after COMPLETED, next to the comment that defines the rule. I will not give the flags TYPE, GROUP_BY, STATUS or POS. They follow COMPLETED in the file but are outside the range the comment names, and STATUS is compared against the string "inactive" elsewhere.

I considered a reflective registry that scans the class's public static String fields at class load time. It would never fall out of date. But it pulls in java.lang.reflect for a constants class, and it would quietly include any future non-column String field. The class has no such field now, but one could appear. An explicit list is plainer and matches the file's hand-maintained style. The cost is that a new key must also be added to ALL. I will say so in the javadoc. A test should also compare ALL against the declared fields, so an omission fails loudly.

Both sets are wrapped in `Collections.unmodifiableSet` over a `LinkedHashSet`, built from `Arrays.asList`. Unmodifiable matters because these are public static fields that every helper can reach. One caller mutating a set would change behaviour everywhere. LinkedHashSet keeps declaration order, so iterating ALL gives a stable, readable order for test output or a generated projection. This needs four imports from java.util: Arrays, Collections, LinkedHashSet and Set. The file has no imports now.

Initialization order is not a concern. Every key is a compile-time constant. That holds whether FLAGS sits mid-class or ALL sits at the end, because both read inlined literals rather than fields that may not be set yet. Neither set reads the other, so there is no cross-dependency.

Nothing existing changes. Every constant keeps its name and value, so clauses like `notDead().and(ColumnKeys.GOAL).eq(uuid)` and `sql.append(ColumnKeys.PROJECT).eq(projectUUID)` compile to the same strings as before. The class stays public and instantiable. I am not adding a private constructor, since that is a separate concern and could break something. No stored format or schema changes; this only names columns that already exist.

Three comments must be mended, because they would otherwise go stale. The header should say the class now also offers lookups over the registered keys. The UUID comment can point at the new key rather than the bare name. The comment before ATTRIBUTE, which claims repeater and reminders have no key, becomes false. I replace it with one that says the keys now exist so queries need not spell the names as literals. I do not claim TaskHelper already uses them, because it probably still has its literals until someone switches it over.

Two examples. Today, checking whether "author_email" is a valid column means finding the right constant by hand. It is not valid, because the key's value is "auther_email". After the change, `isColumn("author_email")` returns false and `isColumn(ColumnKeys.AUTHOR_EMAIL)` returns true, so the misspelling-on-purpose is caught either way. Likewise, `isFlag("completed")` returns true, while `isFlag("status")` and `isFlag("start_at")` return false. A null argument returns false, because LinkedHashSet accepts null lookups, so I add no guard.

A test should pin down four things. ALL contains every public static String field of the class, and its size matches, which also proves no two keys share a value. FLAGS is a subset of ALL with exactly five entries. Adding to either set throws UnsupportedOperationException. TASK_UUID, REPEATER and REMINDERS equal the names used in the CREATE TABLE statements. The 67 entries in ALL are the 64 existing keys plus the three new ones.

@@ -1,15 +1,26 @@
 /*
  * Holds the SQLite column names shared by the query builders and by the table definitions in
  * DbOpenHelper, so each string must match the column as spelled in the CREATE TABLE statements.
+ * Besides the keys themselves it offers lookups over them: ALL and isColumn for every registered
+ * column name, FLAGS and isFlag for the INTEGER flag columns.
  */
 package im.doit.doitim.data.local;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ColumnKeys {
     /**
-     * The tasks table is made unique on taskuuid rather than on this column, so uuid alone may
+     * The tasks table is made unique on TASK_UUID rather than on this column, so uuid alone may
      * repeat there.
      */
     public static final String UUID = "uuid";
+    /**
+     * The column that carries the unique constraint of the tasks table.
+     */
+    public static final String TASK_UUID = "taskuuid";
     public static final String CREATED = "created";
     public static final String UPDATED = "updated";
     public static final String USN = "usn";
@@ -27,6 +38,11 @@
     public static final String ARCHIVED = "archived";
     public static final String TRASHED = "trashed";
     public static final String COMPLETED = "completed";
+    /**
+     * The INTEGER flag columns from DELETED to COMPLETED, in declaration order; see isFlag.
+     */
+    public static final Set<String> FLAGS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(DELETED, HIDDEN, ARCHIVED, TRASHED, COMPLETED)));
     public static final String TYPE = "type";
     public static final String GROUP_BY = "group_by";
     public static final String STATUS = "status";
@@ -84,11 +100,12 @@
     public static final String ALL_DAY = "all_day";
     public static final String ESTIMATED_TIME = "estimated_time";
     public static final String SPENT_TIME = "spent_time";
+    public static final String ATTRIBUTE = "attribute";
     /**
-     * Some columns used in queries, such as repeater and reminders, have no key here and appear as
-     * literals in TaskHelper.
+     * Task columns used in queries, keyed here so that queries need not spell them as literals.
      */
-    public static final String ATTRIBUTE = "attribute";
+    public static final String REPEATER = "repeater";
+    public static final String REMINDERS = "reminders";
 
     public static final String NOTICE_TYPE = "notice_type";
     public static final String EXTRA_UUID = "extra_uuid";
@@ -98,4 +115,39 @@
     public static final String RESULT = "result";
     public static final String TITLE = "title";
     public static final String BODY = "body";
+
+    /**
+     * Every key declared in this class, in declaration order. A new key must be listed here too,
+     * or isColumn will reject it.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(
+                    UUID, TASK_UUID, CREATED, UPDATED, USN,
+                    NAME, NOTES, COMMENT, CONTENT,
+                    DELETED, HIDDEN, ARCHIVED, TRASHED, COMPLETED,
+                    TYPE, GROUP_BY, STATUS, POS,
+                    TAGS, PROJECTS, CONTEXTS, PRIORITIES,
+                    START_AT, END_AT, ASSIGN_TO, SENDERS, NOW, ORDER_BY,
+                    GOAL, ACTIVE_NOTICE, USER, TASK, PRIORITY, USER_ID, DATE, RATE,
+                    AVATAR_ID, EMAIL, PHONE, AVATAR, BIRTHDAY, PROJECT, CONTEXT,
+                    SOURCE, SENDER, SENDER_EMAIL, SENDER_NICKNAME, AUTHOR, AUTHOR_EMAIL,
+                    FROM_TASK, FROM_SUBTASK, DEFERRED, REPEAT_NO, ALL_DAY,
+                    ESTIMATED_TIME, SPENT_TIME, ATTRIBUTE, REPEATER, REMINDERS,
+                    NOTICE_TYPE, EXTRA_UUID, TARGET_ID, FORCE_POPUP, READ, RESULT,
+                    TITLE, BODY)));
+
+    /**
+     * Whether the name is one of the column keys registered in ALL.
+     */
+    public static boolean isColumn(String name) {
+        return ALL.contains(name);
+    }
+
+    /**
+     * Whether the name is one of the INTEGER flag columns, where 0 means unset and a value above 0
+     * means set.
+     */
+    public static boolean isFlag(String name) {
+        return FLAGS.contains(name);
+    }
 }
